Each simple setting in the sync settings store is read and written by code that exists once per value type. The Long, String, Boolean and Integer copies differ only in their types, and the set of selected accounts fits none of them, so it carries its own private version of both paths. A fix to the default or duplicate handling has to be repeated in every copy, and a setting of a new type needs more of them. Single-key settings of any type should share one read path and one write path. Stored keys, defaults, emissions and public methods must stay exactly as they are.

The read side has four methods called getFlowable, for Long, String, Boolean and Integer. Each maps dataStore.data(), returns the default when it.get(key) is null, returns the stored value otherwise, and ends in distinctUntilChanged. Apart from a comment in the Long version, the only thing that varies is the type in the signature. The write side repeats the pattern: four updateDataAsync methods copy the incoming preferences, set one key and return the copy in a Single.

The selected accounts show where this breaks down. SELECTED_ACCOUNTS_KEY is a Key<Set<String>>, and no method takes a set, so getSelectedAccounts spells out the whole map and default sequence itself and setSelectedAccounts spells out the whole update. The comment on the key even explains that it goes around getFlowable for this reason. That makes five copies of one read rule and five of one write rule, and a change to either has to be made five times without a slip.

The cause is that the value type is written into each signature although nothing in the bodies depends on it. The null check, the default and the set call work the same for any type. Preferences.Key already carries its value type as a parameter, so the information that tells the copies apart is present in the key. One method with a type parameter T, taking a Preferences.Key<T> and a T, expresses the rule completely.

The smaller step would be a fifth pair of overloads for Set<String>. It would tidy the two account methods, but it would leave five copies in place and the next value type would ask for a sixth. Another option is a single method working on Object with casts. That loses the check that key and default agree, which is the one useful thing the overloads give today. The generic form keeps that check and removes the copies, so I choose it.

I keep the names getFlowable and updateDataAsync. Both are private, so nothing outside the class can depend on their signatures, and the call sites such as getFlowable(AUTO_SYNC_KEY, false) and updateDataAsync(AUTO_SYNC_KEY, autoSync) stay as they read now. The key fixes T as Boolean, and the primitive argument is boxed to match. With NUMBER_OF_FAILED_SYNCS_KEY and the literal 0, T is Integer and the 0 is boxed to Integer.

Type safety deserves a closer look, because the present comment on the failed sync count warns about writing 0L. Today 0L leads towards the Long version, whose key parameter doesn't accept a Key<Integer>, so the call fails to compile. With the generic method, the key demands Integer and a Long argument can't satisfy it, so that call is still refused. The protection is the same, but the explanation changes, and the comment has to talk about the key's type instead of a chosen overload.

In the shared read I fetch the value once into a local of type T and then pick between it and the default. The present bodies call it.get(key) twice, once for the null check and once for the result. Both calls work on the same preferences object handed to the map function, so one fetch gives the same answer. Both arms of the conditional have type T, so no hidden unboxing can happen there, which matters when the stored value is null.

Take the failed sync count as an example. If the key is missing, the Integer version returns its default 0, and the shared version returns 0 as well. If 3 is stored, both return 3. If some other setting is then written, data() emits again, the map yields 3 a second time, and distinctUntilChanged drops it under both forms.

For the selected accounts, a store without the key gives an empty set now through Collections.emptySet(), and passing that same empty set as the default gives the same result. With a stored set of "a" and "b", both forms emit that set, and a later write of a set with the same two members emits nothing new, because the comparison uses Set.equals. The call needs no explicit type argument, since the key already settles T as Set<String>. The default stays immutable, so a subscriber that tries to modify it fails just as before.

Null on the write side needs care, because it has a meaning here: a null value removes the key. The shared write passes the value on to prefsOut.set untouched, exactly as the typed versions do, and adds no check of its own. So setSelectedAccounts(null) still removes the key and the next read falls back to the empty set, as the comment in that method already says. That comment stays true and stays in place.

Nothing on disk changes. The key constants keep their names, their value types and their package visibility. That last point matters because the migration from the older settings writes directly through several of these constants, such as USER_ID_KEY and AUTO_SYNC_KEY. The constructors aren't touched either, so the dependency injection module that builds the store with four arguments is unaffected.

Several comments would become false if I left them. The one on SELECTED_ACCOUNTS_KEY says getFlowable has no Set overload; the ones in getAutoSync, getNumberOfFailedSyncs, setAutoSync and setNumberOfFailedSyncs all describe overload selection. I rewrite each to say that the key fixes the type. The note about data() emitting on every write, and distinctUntilChanged being what hides unrelated writes, is still true and still the least obvious part of the read, so I keep it next to the shared code. The doc comments on both helpers also have to stop speaking of three overloads below.

I limit this to settings that live under a single key. A method that writes several keys in one update needs its own transform, so that subscribers never see half of the change, and pushing that through a one-key helper would split the write. The shared helper therefore takes exactly one key and one value, which keeps its contract easy to state.

A test should pin the behaviour per value type, since that is what the change could disturb. For each of Boolean, String, Long, Integer and the string set, it should read the default from an empty store, write a value and read it back. It should also check that writing an unrelated key causes no second emission, and that writing null to a nullable setting such as the selected accounts brings the default back. For the set, a second write with equal members should stay silent. Mismatched key and default types need no test, because the compiler rejects them.

@@ -76,8 +76,8 @@
     static final Preferences.Key<Boolean> HAS_CONTACT_CHANGES_KEY = PreferencesKeys.booleanKey("has_contact_changes");
     static final Preferences.Key<Boolean> SEND_LOG_TO_SERVER_KEY = PreferencesKeys.booleanKey("send_log_to_server");
     /**
-     * Holds a string set. It is read by getSelectedAccounts rather than by getFlowable, because
-     * getFlowable has no Set overload.
+     * Holds a string set. It is read and written through the same helpers as the single-value
+     * keys, with an empty set as its default.
      */
     static final Preferences.Key<Set<String>> SELECTED_ACCOUNTS_KEY = PreferencesKeys.stringSetKey("selected_accounts");
     /**
@@ -143,9 +143,8 @@
 
     @Override
     public Flowable<Boolean> getAutoSync() {
-        // The boolean default is boxed to Boolean, which selects the Boolean overload of
-        // getFlowable. The same holds for each getter below: the type of the literal default
-        // chooses the overload.
+        // The key fixes the value type, and the boolean default is boxed to match it. The same
+        // holds for each getter below that calls getFlowable.
         return getFlowable(AUTO_SYNC_KEY, false);
     }
 
@@ -178,8 +177,8 @@
 
     @Override
     public Flowable<Integer> getNumberOfFailedSyncs() {
-        // The literal 0 selects the Integer overload. Writing 0L here would select the Long
-        // overload, and the key type would not match.
+        // The key holds an Integer, so the default must be the int literal 0. Writing 0L here
+        // would not compile.
         return getFlowable(NUMBER_OF_FAILED_SYNCS_KEY, 0);
     }
 
@@ -210,17 +209,9 @@
 
     @Override
     public Flowable<Set<String>> getSelectedAccounts() {
-        // Follows the same default-then-distinct pattern as getFlowable, with an empty immutable
-        // set as the default. Comparing with distinctUntilChanged uses Set.equals, so a set with
-        // the same members does not re-emit.
-        return dataStore.data()
-                .map(it -> {
-                    if (it.get(SELECTED_ACCOUNTS_KEY) == null) {
-                        return Collections.<String>emptySet();
-                    }
-                    return it.get(SELECTED_ACCOUNTS_KEY);
-                })
-                .distinctUntilChanged();
+        // The default is an empty immutable set. Values are compared with Set.equals, so a set
+        // with the same members does not re-emit.
+        return getFlowable(SELECTED_ACCOUNTS_KEY, Collections.emptySet());
     }
 
     @Override
@@ -290,8 +281,8 @@
 
     @Override
     public Single<Preferences> setAutoSync(boolean autoSync) {
-        // Each simple setter writes a single key through the updateDataAsync overload that matches
-        // the key's type.
+        // Each simple setter writes a single key through updateDataAsync, whatever the key's value
+        // type is.
         return updateDataAsync(AUTO_SYNC_KEY, autoSync);
     }
 
@@ -348,7 +339,7 @@
 
     @Override
     public Single<Preferences> setNumberOfFailedSyncs(int numberOfFailedSyncs) {
-        // The int is boxed to Integer and so reaches the Integer overload of updateDataAsync.
+        // The int is boxed to Integer, the value type of the key.
         return updateDataAsync(NUMBER_OF_FAILED_SYNCS_KEY, numberOfFailedSyncs);
     }
 
@@ -370,94 +361,38 @@
     @Override
     public Single<Preferences> setSelectedAccounts(Set<String> selectedAccounts) {
         // A null set removes the key, and getSelectedAccounts then emits an empty set.
-        return dataStore.updateDataAsync(prefsIn -> {
-            var prefsOut = prefsIn.toMutablePreferences();
-            prefsOut.set(SELECTED_ACCOUNTS_KEY, selectedAccounts);
-            return Single.just(prefsOut);
-        });
-    }
-
-    /**
-     * Together with the three overloads below, this handles one value type each. Java picks the
-     * overload from the static type of the key and of the default.
-     */
-    private Flowable<Long> getFlowable(Preferences.Key<Long> key, Long defaultValue) {
+        return updateDataAsync(SELECTED_ACCOUNTS_KEY, selectedAccounts);
+    }
+
+    /**
+     * Reads a single key of any value type. The key fixes the type, so a default of another type
+     * does not compile.
+     *
+     * @param key key to read
+     * @param defaultValue value to emit while the key is missing
+     * @return the stored value or the default, emitted only when it changes
+     */
+    private <T> Flowable<T> getFlowable(Preferences.Key<T> key, T defaultValue) {
         return dataStore.data()
                 .map(it -> {
                     // A missing key yields the default. Because data() emits on every write to any
                     // key, the distinctUntilChanged below is what keeps unrelated writes from
                     // re-emitting the same value.
-                    if (it.get(key) == null) {
-                        return defaultValue;
-                    }
-                    return it.get(key);
+                    T value = it.get(key);
+                    return (value == null) ? defaultValue : value;
                 })
                 .distinctUntilChanged();
     }
 
-    private Flowable<String> getFlowable(Preferences.Key<String> key, String defaultValue) {
-        return dataStore.data()
-                .map(it -> {
-                    if (it.get(key) == null) {
-                        return defaultValue;
-                    }
-                    return it.get(key);
-                })
-                .distinctUntilChanged();
-    }
-
-    private Flowable<Boolean> getFlowable(Preferences.Key<Boolean> key, Boolean defaultValue) {
-        return dataStore.data()
-                .map(it -> {
-                    if (it.get(key) == null) {
-                        return defaultValue;
-                    }
-                    return it.get(key);
-                })
-                .distinctUntilChanged();
-    }
-
-    private Flowable<Integer> getFlowable(Preferences.Key<Integer> key, Integer defaultValue) {
-        return dataStore.data()
-                .map(it -> {
-                    if (it.get(key) == null) {
-                        return defaultValue;
-                    }
-                    return it.get(key);
-                })
-                .distinctUntilChanged();
-    }
-
-    /**
-     * Together with the three overloads below, this copies the current snapshot, sets one key and
-     * hands the copy back for DataStore to persist. The returned Single emits the stored
-     * Preferences. A null value removes the key.
-     */
-    private Single<Preferences> updateDataAsync(Preferences.Key<Boolean> key, Boolean value) {
-        return dataStore.updateDataAsync(prefsIn -> {
-            var prefsOut = prefsIn.toMutablePreferences();
-            prefsOut.set(key, value);
-            return Single.just(prefsOut);
-        });
-    }
-
-    private Single<Preferences> updateDataAsync(Preferences.Key<String> key, String value) {
-        return dataStore.updateDataAsync(prefsIn -> {
-            var prefsOut = prefsIn.toMutablePreferences();
-            prefsOut.set(key, value);
-            return Single.just(prefsOut);
-        });
-    }
-
-    private Single<Preferences> updateDataAsync(Preferences.Key<Long> key, Long value) {
-        return dataStore.updateDataAsync(prefsIn -> {
-            var prefsOut = prefsIn.toMutablePreferences();
-            prefsOut.set(key, value);
-            return Single.just(prefsOut);
-        });
-    }
-
-    private Single<Preferences> updateDataAsync(Preferences.Key<Integer> key, Integer value) {
+    /**
+     * Writes a single key of any value type. This copies the current snapshot, sets the key and
+     * hands the copy back for DataStore to persist.
+     *
+     * @param key key to write
+     * @param value value to store, or null to remove the key
+     * @return Single that emits the stored Preferences
+     */
+    private <T> Single<Preferences> updateDataAsync(Preferences.Key<T> key, T value) {
         return dataStore.updateDataAsync(prefsIn -> {
             var prefsOut = prefsIn.toMutablePreferences();
             prefsOut.set(key, value);
